The daily task summary shows one card per map with its building, house, company, person and facility counts, but nothing shows the day's overall figures. With several maps listed, a user has to add the numbers up by hand to see how much was done in total. When the reply lists more than one map, the bottom layout should end with one extra card, titled "合计", that sums each count across all the maps. It should use the same templates and units as the per-map cards. Single-map, empty and null replies should look exactly as they do now.

Today, on a successful reply, `handleResponse` clears the bottom layout with `removeAllViews()` and walks `resultList`. For each map it inflates `R.layout.thematic_item_content` and gives it full-width layout params with a 10 dp bottom margin. It then fills the title from the "name" key and fills five labels from "buildingCount", "houseCount", "companyCount", "personCount" and "facilitiesCount". Each count is passed through `AppUtils.toText` into a Chinese template such as "建筑物：%s座". The counts are shown only as text, so nothing keeps a running total and the screen has no aggregate.

I want a final card that reuses the same inflated layout and the same five templates, with "合计" as its title and summed values in the labels. Reusing the layout keeps the look consistent, and the summary sits naturally at the bottom of the list.

The inflate, layout-params and margin lines would otherwise be copied for the total card, so I am moving them into a small private helper, `inflateCard()`. The per-map loop and the total block both call it. The comment about the 10 dp margin moves with those lines so it stays next to the code it describes. The loop keeps fetching the layout and binding the text views exactly as before.

Summing needs real numbers, not the display text from `AppUtils.toText`. The data is an unchecked `List<Map>`, probably parsed from JSON, so a count may arrive as an Integer, a Double such as 3.0, a String, or be missing. A second helper, `toCount`, handles this. It takes `longValue()` of any `Number`, treats null as zero, and otherwise parses the trimmed string as a double and truncates it. An unparsable value counts as zero. That way a single bad field cannot throw out of `handleResponse` and leave the layout half-built. I chose truncating over rounding because these are whole-item counts, and a fractional value would only come from number formatting.

Five `long` accumulators are declared just after `removeAllViews()`, so each reply starts from zero. Inside the loop, just before `layout.addView(custom)`, each map's five counts are added to them. I considered one array indexed by a key table. Named locals read better next to the five named labels, and they keep the key strings written the same way as in the existing `map.get` calls.

The total card is appended after the loop only when `resultList.size() > 1`. With a single map the total would repeat that map's card and add only noise. An empty list never enters the loop and never reaches the total, so the existing branch still hides the count view and leaves the layout cleared. A null list still takes the else branch and only hides the count view, and a nonzero code still returns early. The labels are filled with `String.format` using the same template strings, and a `long` formatted with `%s` prints plain digits, so the total reads in the same style as the rows.

For example, take a reply with two maps. The first has buildingCount 3, houseCount 10, companyCount 1, personCount 25 and facilitiesCount 2. The second has buildingCount 2.0, houseCount "4", companyCount null, personCount 5 and facilitiesCount 0. Today this gives exactly two cards. With the new lines it gives the same two cards plus a third titled "合计" that reads "建筑物：5座", "房屋：14间", "法人：1个", "人口：30人" and "设施：2个". A reply with just the first map still gives one card and no total.

Only the file header comment needs correcting. It says a successful reply's list becomes one card per map, which is no longer the whole story, so I am adding a sentence about the total card. The `activity` field and the constructor stay as they are. The activity still subscribes with `new TodayTaskStatSubscriber(this)`, so the caller needs nothing.

A test should pin down several cases: a two-map reply produces three children with the summed texts above, and a one-map reply produces one child. Numeric values given as Double or String are summed correctly, and a null or garbage value adds zero without throwing. A second reply replaces the earlier cards, including any earlier total, rather than stacking them, because the clear still happens before the new cards are built.

@@ -1,8 +1,10 @@
 /*
  * Renders today's per-item counts for MapTaskTodayBackA into its bottom layout. A successful
  * reply's list replaces the layout's children with one inflated card per map. Each card shows the
- * map's name and its building, house, company, person and facility counts. A null list only hides
- * the count view. An empty list hides it and clears the cards. A nonzero code changes nothing.
+ * map's name and its building, house, company, person and facility counts. When the list holds
+ * more than one map, a final "合计" card sums each of those counts across all maps. A null list
+ * only hides the count view. An empty list hides it and clears the cards. A nonzero code changes
+ * nothing.
  */
 package app.bririlia.callback;
 
@@ -45,15 +47,14 @@
             }
             // Old cards are removed before the loop so that repeated replies do not stack rows.
             MapTaskTodayBackA.getBottomLayout(activity).removeAllViews();
+            long buildingTotal = 0L;
+            long houseTotal = 0L;
+            long companyTotal = 0L;
+            long personTotal = 0L;
+            long facilitiesTotal = 0L;
             for (Map map : resultList) {
                 LinearLayout layout = MapTaskTodayBackA.getBottomLayout(activity);
-                View custom = View.inflate(activity.getActivity(), R.layout.thematic_item_content, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10 dp bottom margin, converted to pixels for this screen, spaces consecutive
-                // cards apart.
-                params.setMargins(0, 0, 0, AppUtils.dp2px(activity.getActivity(), 10f));
-                custom.setLayoutParams(params);
+                View custom = inflateCard();
                 TextView tvTitle = (TextView) custom.findViewById(R.id.tv_title);
                 TextView tvBuild = (TextView) custom.findViewById(R.id.tv_build);
                 TextView tvHouse = (TextView) custom.findViewById(R.id.tv_house);
@@ -68,10 +69,54 @@
                 tvCorporation.setText(String.format("法人：%s个", AppUtils.toText(map.get("companyCount"))));
                 tvPerson.setText(String.format("人口：%s人", AppUtils.toText(map.get("personCount"))));
                 tvFacility.setText(String.format("设施：%s个", AppUtils.toText(map.get("facilitiesCount"))));
+                buildingTotal += toCount(map.get("buildingCount"));
+                houseTotal += toCount(map.get("houseCount"));
+                companyTotal += toCount(map.get("companyCount"));
+                personTotal += toCount(map.get("personCount"));
+                facilitiesTotal += toCount(map.get("facilitiesCount"));
                 layout.addView(custom);
+            }
+            // With more than one map, a final card sums every count so the day's overall figures
+            // can be read without adding the rows up by hand.
+            if (resultList.size() > 1) {
+                View total = inflateCard();
+                ((TextView) total.findViewById(R.id.tv_title)).setText("合计");
+                ((TextView) total.findViewById(R.id.tv_build)).setText(String.format("建筑物：%s座", buildingTotal));
+                ((TextView) total.findViewById(R.id.tv_house)).setText(String.format("房屋：%s间", houseTotal));
+                ((TextView) total.findViewById(R.id.tv_corporation)).setText(String.format("法人：%s个", companyTotal));
+                ((TextView) total.findViewById(R.id.tv_person)).setText(String.format("人口：%s人", personTotal));
+                ((TextView) total.findViewById(R.id.tv_facility)).setText(String.format("设施：%s个", facilitiesTotal));
+                MapTaskTodayBackA.getBottomLayout(activity).addView(total);
             }
         } else {
             MapTaskTodayBackA.getCountView(activity).setVisibility(View.GONE);
         }
     }
+
+    private View inflateCard() {
+        View custom = View.inflate(activity.getActivity(), R.layout.thematic_item_content, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10 dp bottom margin, converted to pixels for this screen, spaces consecutive
+        // cards apart.
+        params.setMargins(0, 0, 0, AppUtils.dp2px(activity.getActivity(), 10f));
+        custom.setLayoutParams(params);
+        return custom;
+    }
+
+    // Reads one count for the total card: numbers are truncated to whole counts, text is parsed,
+    // and a missing or unparsable value counts as zero.
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
